Every Request in a request config has to spell out all its settings, because each one is read on its own and attributes on the enclosing Requests element are ignored. Configs with several similar requests repeat method, paging keys and URL prefix, and the copies drift apart.

Let shared settings be written once. Attributes on Requests should apply to every Request that does not set them. A Request should be able to name another in the same config with `parent` and take over what it leaves out, except id and alias. A `baseUrl` should prefix URLs written without a scheme. Configs using none of this must behave as before.

A request knows only what its own element says. When the walk meets a start tag, anything not named Request is dropped at once, and for a Request every attribute is copied into mAttrs. After that, attr is a plain mAttrs.get, and intAttr makes the same direct lookup. There is no second place to look, so a setting that ten requests have in common has to be written ten times.

The dropped tag is the natural home for common settings. Requests encloses all the requests of one config, and the name filter suggests that the walk reports that element too, since there would otherwise be little to filter. That does depend on walk in the parent class, so it is worth confirming that the root's start tag reaches onStartTag. If it does, reading its attributes into one more RequestItem gives me the defaults without a new kind of object.

Defaults for a whole config cover only part of the need. One config may hold two families of requests, say paged lists and single loads, and a single set of defaults cannot serve both. Letting a request name a parent solves that within the same format: the lists follow one list, the rest follow the root. Both cases come down to one idea, that each item has at most one other item to ask when it lacks an attribute, and that the chain ends at the settings on Requests.

I could instead copy missing attributes into each item's map once the walk is over. That leaves attr alone, but it requires resolving parents before children, with recursion and a record of what is already done. A link to the next item, followed when an attribute is asked for, needs no order at all: a child may stand above its parent in the file, and the parent's own link may be set later. Chains will be short, so the extra lookups cost next to nothing.

The lookup has to change in both places that read the map. If only attr followed the link, an inherited url would arrive while an inherited cacheType or pageSize, read through intAttr, would silently fall to its default. So intAttr goes through attr, and the null check after it then means that neither the request nor anything it falls back to sets the value.

Some attributes must never travel. An inherited id makes no sense, and parent describes one element's own link. The alias is less obvious; it probably serves as another name for one request's result, and two requests sharing one by accident would be hard to spot. I keep all three out of the fallback, so a request without an alias still reports null even when its parent has one.

Absent and empty have to stay different. The fallback happens only when the map returns null, so an attribute written as "" counts as set and stops the search. That gives authors a way to decline a setting: a request whose parent pages can write mode="" and get neither paging word. The class documentation should say so, because it is not something a reader would guess.

Loops need care, because following links around a circle would never end. While linking, I take the candidate parent and walk its chain; if the request itself turns up there, the request gets the root settings instead. With a naming b and b naming a, a is linked to b first, and then b finds itself behind a and falls back to the root. A request naming itself is caught on the first step. Which link gives way depends on the order of iteration, so I keep the items in a LinkedHashMap; with a plain HashMap the outcome would hang on hash values.

Two quieter cases sit in the parent lookup. Items are stored under attr("id") with no check, so a Request without an id lands under the null key. Looking up a missing parent attribute directly would then find that nameless request and attach everybody to it, so the lookup is made only when parent is present. A parent that matches no id gets the root settings, which fits a parser that skips what it does not recognise rather than failing.

The URL prefix is the one shared thing plain inheritance cannot express, because each request needs its own tail. A baseUrl attribute, found through the same lookup, fills that gap for getUrl, getNextUrl and getPrevUrl. All three need it, or a config paging by links would have a short first URL and long ones for the rest. A URL that begins with a scheme stays as written, as does a null or empty one; the documented sample has empty nextUrl and prevUrl, and turning those into the bare base would make "none" look like an address. The scheme test is anchored at the start, so a relative path carrying a full address in its query still counts as relative.

Take a config whose Requests element has baseUrl="/mobile/" and pageSize="20", with a Request news whose url is "/news/list" and a Request sports with parent="news" and url "sports/list". Today getUrl gives "/news/list" and "sports/list", and intAttr for pageSize finds null on both and returns its default. Afterwards the URLs are "/mobile/news/list" and "/mobile/sports/list", with exactly one slash at the join, and pageSize reads as 20 for both, sports reaching it through news.

For a config with none of this, nothing moves. The settings item is empty, every request falls back to it, and an attribute that was null is still null after one more lookup; without a baseUrl the URL getters return the attribute untouched. The only existing files that could read differently are those already carrying a setting on Requests, or a parent or baseUrl attribute, which have had no effect until now. That is the intended meaning of the feature, but it is worth a look through the shipped configs.

The callers keep their view. NetAbstractPacker and TangramV3Page fetch a RequestItem through getDataItem, and neither its signature nor the type it returns changes, so they pick up shared settings without being touched. Linking takes place before the map goes into mMapConfigs, so a config is never stored half linked, and the early return for a name already present keeps that work to one pass per config.

Tests should pin down the order of precedence first: own value, then parent, then grandparent, then Requests. Beyond that I want a child placed before its parent, an empty value that blocks an inherited one, an alias that does not travel, an unknown parent, a self-reference and a two-request loop that still returns from every getter. For URLs, the four slash combinations, a full address, an empty nextUrl and a missing baseUrl are enough. One config written the old way, checked getter by getter, guards compatibility.

@@ -5,8 +5,13 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Reads a request config: one Request element per request a page makes.
@@ -19,6 +24,17 @@
  * </pre>
  * type is "text", "image" or "binary"; mode "page" pages by number, "link" by next/previous
  * URLs; without mode the request loads once.
+ * <p>
+ * Settings that requests share can be written once:
+ * <pre>
+ * &lt;Requests baseUrl="..." method="get" pageNoKey="page" firstPageNo="1"&gt;
+ *     &lt;Request id="news" url="news/list" mode="page" pageSize="20"/&gt;
+ *     &lt;Request id="sports" parent="news" url="sports/list"/&gt;
+ * &lt;/Requests&gt;
+ * </pre>
+ * What a Request does not set comes from the Request its parent names, then from Requests;
+ * id, alias and parent are never taken over. An attribute set to "" counts as set, so mode=""
+ * turns inherited paging off. A url, nextUrl or prevUrl without a scheme is put below baseUrl.
  */
 public class RequestConfigParser extends IConfigParser {
 
@@ -27,13 +43,37 @@
 	 */
 	public static class RequestItem {
 		private final Map<String, String> mAttrs = new HashMap<String, String>();
+		// asked for what is not set here; null at the end of the chain
+		private RequestItem mBase = null;
+
+		private void readAttrs(XmlPullParser p) {
+			for (int i = 0; i < p.getAttributeCount(); i++) {
+				mAttrs.put(p.getAttributeName(i), p.getAttributeValue(i));
+			}
+		}
+
+		/**
+		 * Whether other is this item or one it falls back to.
+		 */
+		private boolean inheritsFrom(RequestItem other) {
+			for (RequestItem item = this; item != null; item = item.mBase) {
+				if (item == other) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		private String attr(String name) {
-			return mAttrs.get(name);
+			String value = mAttrs.get(name);
+			if (value != null || mBase == null || OWN_ATTRS.contains(name)) {
+				return value;
+			}
+			return mBase.attr(name);
 		}
 
 		private int intAttr(String name, int defValue) {
-			String value = mAttrs.get(name);
+			String value = attr(name);
 			if (value == null) {
 				return defValue;
 			}
@@ -45,15 +85,29 @@
 		}
 
 		public String getUrl() {
-			return attr("url");
+			return fullUrl(attr("url"));
 		}
 
 		public String getNextUrl() {
-			return attr("nextUrl");
+			return fullUrl(attr("nextUrl"));
 		}
 
 		public String getPrevUrl() {
-			return attr("prevUrl");
+			return fullUrl(attr("prevUrl"));
+		}
+
+		/**
+		 * Puts a url without a scheme below baseUrl; without a baseUrl, or when the url is
+		 * missing or empty, it stays as it is.
+		 */
+		private String fullUrl(String url) {
+			String baseUrl = attr("baseUrl");
+			if (baseUrl == null || baseUrl.length() == 0 || url == null || url.length() == 0
+					|| ABSOLUTE_URL.matcher(url).find()) {
+				return url;
+			}
+			String path = url.startsWith("/") ? url.substring(1) : url;
+			return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
 		}
 
 		/**
@@ -124,6 +178,13 @@
 		}
 	}
 
+	/**
+	 * Attributes that belong to one request and are never taken over.
+	 */
+	private static final Set<String> OWN_ATTRS = new HashSet<String>(Arrays.asList("id", "alias", "parent"));
+
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
 	private static RequestConfigParser sInstance;
 
 	private final Map<String, Map<String, RequestItem>> mMapConfigs = new HashMap<String, Map<String, RequestItem>>();
@@ -139,7 +200,8 @@
 	}
 
 	/**
-	 * The request of that id in the config read under that name; null when there is none.
+	 * The request of that id in the config read under that name, including the settings it takes
+	 * over; null when there is none.
 	 */
 	public RequestItem getDataItem(String configName, String requestId) {
 		Map<String, RequestItem> items = mMapConfigs.get(configName);
@@ -151,24 +213,42 @@
 		if (mMapConfigs.containsKey(name)) {
 			return;
 		}
-		final Map<String, RequestItem> items = new HashMap<String, RequestItem>();
+		// in document order, so that linkBases breaks a loop of parents always at the same request
+		final Map<String, RequestItem> items = new LinkedHashMap<String, RequestItem>();
+		final RequestItem shared = new RequestItem();
 		walk(parser, new ElementVisitor() {
 			@Override
 			public void onStartTag(XmlPullParser p) {
-				if (!"Request".equals(p.getName())) {
-					return;
+				if ("Requests".equals(p.getName())) {
+					shared.readAttrs(p);
+				} else if ("Request".equals(p.getName())) {
+					RequestItem item = new RequestItem();
+					item.readAttrs(p);
+					items.put(item.attr("id"), item);
 				}
-				RequestItem item = new RequestItem();
-				for (int i = 0; i < p.getAttributeCount(); i++) {
-					item.mAttrs.put(p.getAttributeName(i), p.getAttributeValue(i));
-				}
-				items.put(item.attr("id"), item);
 			}
 
 			@Override
 			public void onEndTag(XmlPullParser p) {
 			}
 		});
+		linkBases(items, shared);
 		mMapConfigs.put(name, items);
 	}
+
+	/**
+	 * Links each request to its parent, or to the shared settings when it names no parent, an
+	 * unknown one, or one that already falls back to the request itself.
+	 */
+	private static void linkBases(Map<String, RequestItem> items, RequestItem shared) {
+		for (RequestItem item : items.values()) {
+			String parentId = item.attr("parent");
+			RequestItem parent = parentId == null ? null : items.get(parentId);
+			if (parent == null || parent.inheritsFrom(item)) {
+				item.mBase = shared;
+			} else {
+				item.mBase = parent;
+			}
+		}
+	}
 }
